The legal menu always shows the subscription row, so any screen that opens it has to offer "Subscription" even when it makes no sense there, for example for a user with nothing to manage. Callers need a way to open the menu without that row while terms, privacy and cancel stay as they are. The existing way of opening the menu must keep showing all four rows. Whether the row is shown should survive the dialog being recreated, for example on rotation, so the sheet does not change its rows on its own.

Today onCreateDialog inflates the layout, sets it as the content, takes the behavior from the content view's parent, and attaches a click handler to each of the four rows. Nothing decides whether a row appears: the subscription row is always there and always reports onChoiceSubscription to the listener before it hides the sheet. The only entry point, show(activity, listener), stores the listener and shows the fragment under TAG. A caller that does not want the subscription choice has no option short of ignoring the callback, and that leaves a row on screen that does nothing.

What I want is a second way to show the menu that takes a flag saying whether the subscription row is present. The existing two-argument show keeps its signature and its result, so the settings screen, which creates the dialog and calls show(getActivity(), this), compiles and sees the same four rows. I make the two-argument form delegate to the new one with true instead of writing the flag separately. That way there is one path that stores the listener and adds the fragment, and a dialog instance that is reused after being shown with false goes back to four rows when it is shown the old way.

The obvious place to keep the flag would be a field next to listener, since that is how the listener is handled. The file's own comments say why that is weak: listener is only set by show, so it is null after the dialog is recreated. That is acceptable for a callback, which the click handlers already guard with a null check, but not for layout. A field would fall back to its default after rotation and the hidden row would suddenly reappear. Fragment arguments are saved and restored by the framework with the fragment, so I put the flag into a Bundle under a private key constant and read it back in onCreateDialog, which runs again on recreation.

Writing the arguments has a rule: setArguments must happen before the fragment's state is saved, which in practice means before it is added. The new show writes the flag right before calling show on the fragment manager, so that ordering holds. To avoid calling setArguments on an instance that already has a Bundle, I fetch getArguments first and only create and set a new Bundle when it is null; otherwise I put the boolean into the existing one. That also preserves any other arguments a subclass or caller might have placed there.

Reading is tolerant in two ways. If there are no arguments at all, the row is shown, and if a Bundle exists but lacks the key, getBoolean falls back to true. Both defaults match the behaviour the menu has today, so an instance shown through the plain DialogFragment show, bypassing both of this class's methods, still shows all rows.

For the row itself I set visibility to GONE rather than INVISIBLE, because an invisible row would still take its height and leave a blank band in the sheet. The click handler is still attached to the row regardless of the flag; a GONE view cannot be tapped, so onChoiceSubscription simply cannot fire when the row is hidden, and I do not need a second condition inside the lambda. The terms, privacy and cancel rows are untouched. If the layout has a divider tied to the subscription row it would probably need hiding too; that still has to be checked in the layout, but it does not change how the flag works here.

Two examples make the behaviour concrete. With the current lines, the settings screen calling show(activity, this) gets four rows, and tapping Subscription calls onChoiceSubscription and sets the behavior to STATE_HIDDEN. With the new lines the same call goes through show(activity, this, true), writes true under the key, and onCreateDialog reads true, so the row is VISIBLE and the tap does exactly what it did before. A caller that uses show(activity, listener, false) gets a sheet with terms, privacy and cancel; after a rotation the recreated dialog reads false from the restored arguments and still leaves the row out, while the listener is null as the existing comment already describes.

The comments need to follow. The header says the first three rows report to the listener, which is no longer exact when only two of them can be present, so it names terms, privacy and subscription and mentions that the subscription row can be left out and that the row choice survives recreation while the listener does not. The javadoc on show explains the listener; the new overload carries that explanation plus a note that the flag lives in the arguments and must be written before the fragment is added.

A test should pin down three things: the two-argument show leaves the subscription row VISIBLE; the three-argument form with false makes it GONE while the other three rows stay visible; and a recreated fragment, built from saved state, keeps the row GONE. A fourth case worth covering is showing the same instance first with false and then with the two-argument form, which should bring the row back.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet menu with terms, privacy, subscription and cancel rows. The first three
- * report the choice to the listener passed to show, and every row then hides the sheet through its
- * BottomSheetBehavior.
+ * Shows a bottom-sheet menu with terms, privacy, subscription and cancel rows. The subscription row
+ * can be left out when the menu is shown. Terms, privacy and subscription report the choice to the
+ * listener passed to show, and every row then hides the sheet through its BottomSheetBehavior. The
+ * choice of rows is kept in the fragment arguments, so it survives recreation; the listener does not.
  */
 package co.lorretia.mind.dialogs;
 
@@ -18,6 +19,7 @@
 
 public class BottomSheetLegalMenu extends NimbusBottomSheetDialog {
     private static final String TAG = "BottomSheetLegalMenu";
+    private static final String ARG_SHOW_SUBSCRIPTION = "show_subscription";
 
     /**
      * Taken from the parent of the content view, which is the container BottomSheetDialog places
@@ -36,6 +38,10 @@
         // Must follow setContentView, because before that call the inflated view has no parent.
         behavior = BottomSheetBehavior.from((View) view.getParent());
 
+        // Read from the arguments rather than a field, so a recreated dialog keeps the same rows.
+        final Bundle args = getArguments();
+        final boolean showSubscription = args == null || args.getBoolean(ARG_SHOW_SUBSCRIPTION, true);
+
         view.findViewById(R.id.ll_container_terms)
                 .setOnClickListener(v -> {
                     // The listener field is only set by show(activity, listener), so it is
@@ -52,7 +58,10 @@
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 });
 
-        view.findViewById(R.id.ll_container_subscription)
+        final View subscriptionRow = view.findViewById(R.id.ll_container_subscription);
+        // GONE rather than INVISIBLE, so the sheet does not keep an empty gap where the row was.
+        subscriptionRow.setVisibility(showSubscription ? View.VISIBLE : View.GONE);
+        subscriptionRow
                 .setOnClickListener(v -> {
                     if (listener != null) listener.onChoiceSubscription();
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -67,10 +76,26 @@
     }
 
     /**
-     * The listener is stored before showing because the click handlers read the field later, at
-     * tap time.
+     * Shows the menu with all four rows. Same as calling the three-argument show with
+     * showSubscription set to true.
      */
     public void show(FragmentActivity activity, BottomSheetLegalMenuListener listener) {
+        show(activity, listener, true);
+    }
+
+    /**
+     * The listener is stored before showing because the click handlers read the field later, at
+     * tap time. The subscription flag goes into the arguments instead, which must be written
+     * before the fragment is added.
+     */
+    public void show(FragmentActivity activity, BottomSheetLegalMenuListener listener,
+                     boolean showSubscription) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SUBSCRIPTION, showSubscription);
         this.listener = listener;
         show(activity.getSupportFragmentManager(), TAG);
     }
